The return-from-background test can pass without proving what it claims. `returnAfter` sets up its screen after the time away is already backdated, and setting up a screen resumes it once. A splash started by that first resume, or any intent left queued earlier, is read as if the return had started it. Both tests also seed or imply unpaid ads but never check that those ads stay unshown. The helper should report only what the return itself starts. The tests should show that unpaid ads keep a `showNum` of 0 and that a short absence right after a splash starts nothing.

The helper `returnAfter` sets `app.backgrounded` to true and pushes `app.backgroundTime` back by the requested minutes. Only after that does it build `Ac_AdDeliver` with `setup()`, then call `pause().resume()` and read `shadowOf(app).getNextStartedActivity()`. The comment says the resume after a pause runs the check on time away. But `setup()` already takes the activity through its first resume. That first resume runs while the backdated state is in place.

So for `returnAfter(11)` the state is already `backgroundTime = now - 660000` when the screen resumes for the first time. If the check runs there, the splash intent is queued during setup. If the check then clears `backgrounded`, which is probably what it does once it has acted, the pause/resume that the helper means to test finds nothing to do. `getNextStartedActivity()` still returns the intent from setup. The assertion on `Ac_SplashAdShow` passes either way, so the test cannot tell a working return check from one that only fires on first resume.

The queue has a second leak. `getNextStartedActivity()` takes the oldest intent that nobody has read yet. Anything started before the helper runs comes out first: the screen's own setup, an earlier screen in the same test, or the splash screen built at the end of the second test. That splash screen probably starts the next screen when it finishes, so reading the queue after it would return that intent and not the return's. Today no test calls `returnAfter` after the splash, but that is exactly the case I want to add.

I reorder the helper. It first sets `backgrounded` to false, so the setup's own resume has no absence to act on even if an earlier call in the same test left it true. It sets the screen up, then drains the started-activity queue with a loop that reads until null. It then pauses the screen and only then writes `backgrounded` and the backdated `backgroundTime`. Finally it resumes and reads the queue once. The intent returned can then only come from that last resume.

I set the time after the pause rather than before it for one reason. If the pause callbacks stamp `backgroundTime` themselves, and an app that tracks time away may well do so on pause or stop, a value written before the pause would be overwritten before the resume reads it. The 3-minute case would then pass for the wrong reason and the 11-minute case would fail. Writing the value between pause and resume leaves the check nothing to read but the value the test chose.

With the new order the examples read as follows. `returnAfter(3)` sets up with nothing backgrounded and drains whatever setup queued. It pauses, sets `backgroundTime = now - 180000`, resumes and reads null, so `assertNull` holds only if the return really started nothing. `returnAfter(11)` does the same with `now - 660000`, and the intent it gives is the one the resumed return queued. If the app only checked on the first resume, the helper would now return null and the assertion on the class name would fail, which is the signal the test was missing.

I considered skipping `setup()` and driving `create().start().resume()` by hand. That still resumes once before the pause, so it leaves the same double check and changes nothing. I also considered clearing the queue in `@After`. Leftovers from within the same test would still leak, and the helper is where the reading happens, so the draining belongs there. The drain loop body only carries a comment, which keeps it in the file's style without a helper of its own.

The second weakness is in what the tests check about unpaid ads. The launch test seeds an unpaid popup before the paid one and says only the paid popup is served. Yet the return value of that `seed` call is thrown away. `cached` waits until the cache's first entry has the paid popup's id, but that says nothing about whether the unpaid one was served or shown as well. I keep the unpaid popup in a variable. After the launch I assert that its stored `showNum` is still 0, which is the count `seed` starts it at. Since `seed` returns the stored object and the existing check already reads `showNum` from those returned objects, reading it from the unpaid one works the same way.

The background test gets the same treatment. I seed an unpaid splash before the paid one and keep it. After the splash screen has counted its single showing on the paid ad, I assert that the unpaid splash still shows 0. `cached` still waits on the paid ad's id, so adding the unpaid one first does not change which entry the picture is written for.

I also append one more return to that test: a three-minute absence right after the splash was shown. It must start nothing, and the paid ad's `showNum` must stay at 1. This is the case the old helper could not express. It would have handed back whatever the splash screen queued and failed for a reason unrelated to the ten-minute rule. With the drain it measures only the return. The `showNum` check confirms that the short return did not show the ad again behind the test's back.

No existing check is removed or loosened. The launch test keeps its popup-dialog and positive-count assertions. The background test keeps the null for three minutes, the class name for eleven, and the await on a count of 1. The seed path for the new unpaid splash gets its own name so its picture does not clash with the paid one's.

The file header describes `returnAfter` step by step, and that description becomes false. I rewrite it to give the new order and to say that unpaid ads are seeded alongside and must keep a `showNum` of 0. The comment above the class states the behaviour under test, so it gains the short-return-after-showing case and the rule that unpaid orders never show. The worked minute-to-millisecond comment moves to where the value is now written, unchanged in its numbers.

Nothing outside the test changes. `seed`, `cached` and `clear` keep their signatures and behaviour, and `returnAfter` keeps its signature and still returns null when nothing started. Only the moment at which it sets the background state and reads the queue differs. No new import is needed, since `shadowOf`, `assertEquals` and `RuntimeEnvironment` are already used.

@@ -1,8 +1,10 @@
 /*
  * Seeds ads with their pay orders in PlatformServer's store, fills AdCache as the app's start
  * would, and checks which ads the app shows. It checks at launch through StartApp and on return
- * from the background through a resumed Ac_AdDeliver. returnAfter backdates MyApplication's
- * background time, pauses and resumes a screen, and reads the next started activity. clear empties
+ * from the background through a resumed Ac_AdDeliver. returnAfter sets a screen up, drops whatever
+ * was started before the return, pauses the screen, backdates MyApplication's background time,
+ * resumes it and reads the next started activity, so the intent it gives comes from the return
+ * alone. Unpaid ads are seeded next to the paid ones and must keep a showNum of 0. clear empties
  * the ads and payOrders lists after each test so seeds from one test do not reach the next.
  */
 package com.raltavia.lingshoutong;
@@ -37,7 +39,8 @@
 import platformserver.PlatformServer;
 
 // The splash ad the platform serves (paid for) shows when the app comes back after ten minutes in
-// the background, and not after a shorter absence.
+// the background, and not after a shorter absence, not even right after it was shown. Ads whose
+// order is unpaid are never shown.
 @RunWith(RobolectricTestRunner.class)
 public class AdsStartTest {
 
@@ -49,14 +52,24 @@
 
     static Intent returnAfter(long minutes) {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Setting the screen up resumes it once already. Nothing is backgrounded at that point, so
+        // that first resume has no time away to act on, even after an earlier call in this test.
+        app.backgrounded = false;
+        ActivityController<Ac_AdDeliver> screen = Robolectric.buildActivity(Ac_AdDeliver.class).setup();
+        // Whatever the setup or anything before it started is dropped here, so the intent read
+        // below can only come from the return itself.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+        screen.pause();
+        // The time away is set after the pause, so nothing the pause does can overwrite it before
+        // the resume reads it. For example, 11 minutes gives 11*60*1000 = 660000 ms ago, past the
+        // ten-minute limit, while 3 gives 180000 ms.
         app.backgrounded = true;
-        // For example, 11 minutes gives 11*60*1000 = 660000 ms ago, past the ten-minute limit,
-        // while 3 gives 180000 ms.
         app.backgroundTime = System.currentTimeMillis() - minutes * 60 * 1000L;
-        ActivityController<Ac_AdDeliver> screen = Robolectric.buildActivity(Ac_AdDeliver.class).setup();
         // Resuming after a pause runs the check on time away. getNextStartedActivity returns null
         // when nothing was started.
-        screen.pause().resume();
+        screen.resume();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -102,8 +115,8 @@
         PlatformServer.store.list("appVersions").clear();
         JsonObject splash = seed("1001", "ad/s1.png", true);
         // An unpaid popup is seeded before the paid one. cached must still end on the paid one's
-        // id.
-        seed("1005", "ad/p0.png", false);
+        // id, and the unpaid one is kept to check that it is never shown.
+        JsonObject unpaid = seed("1005", "ad/p0.png", false);
         JsonObject popup = seed("1005", "ad/p1.png", true);
         // Only the paid popup is served.
         cached(AdCache.getPopup(), popup);
@@ -119,11 +132,17 @@
         assertTrue(popupShown);
         // Showing each ad raises its stored showNum.
         assertTrue(splash.get("showNum").getAsInt() > 0 && popup.get("showNum").getAsInt() > 0);
+        // The unpaid popup is not served, so its stored showNum is still 0. A positive count would
+        // mean the start showed an ad whose order was never paid.
+        assertEquals(0, unpaid.get("showNum").getAsInt());
     }
 
     @Test
     public void paidSplashShownAfterTenMinutesAway() throws Exception {
         PlatformServer.start();
+        // An unpaid splash is seeded before the paid one. Only the paid one may be cached and
+        // shown.
+        JsonObject unpaid = seed("1001", "ad/s2u.png", false);
         JsonObject stored = seed("1001", "ad/s2.png", true);
         cached(AdCache.getSplash(), stored);
 
@@ -132,7 +151,13 @@
         Intent splash = returnAfter(11);
         assertEquals(Ac_SplashAdShow.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(Ac_SplashAdShow.class, splash).setup();
-        // Setting up the splash screen counts one showing on the stored ad.
+        // Setting up the splash screen counts one showing on the stored ad, and none on the
+        // unpaid one.
         JobsTest.await(() -> stored.get("showNum").getAsInt() == 1);
+        assertEquals(0, unpaid.get("showNum").getAsInt());
+        // A short absence right after the splash was shown still starts nothing, whatever the
+        // splash screen itself started, and counts no further showing.
+        assertNull(returnAfter(3));
+        assertEquals(1, stored.get("showNum").getAsInt());
     }
 }
